The registration screen's pager is only ever swiped forward, and the swipe is written out by hand inside one test. Nothing checks that going back from the occupation page to the basic-info page, and forward again, keeps what the user typed and picked. The first test's own comment also says that switching from type 12 to another type asks for a firm and a branch again, but no assertion proves it. I want a reusable swipe in either direction, a test that moves back and forth without losing state, and a check that backs up that comment.

Today the only page change in these tests happens in registerBothStepsWithChosenCompanyOpensLogin. It takes the time from SystemClock.uptimeMillis() and dispatches seven MotionEvents to the VerticalViewPager. Action 0 starts the gesture, 2 moves it and 1 ends it, and y runs from 350 down to 50 in steps of 50, which drags the pager up to page 1. Because the loop sits inline in one test, nothing else can move the pager. No test ever goes back down to the basic-info page, and the state those two fragments keep when the user swipes between them is never exercised.

The state worth protecting is visible in the tests. The basic-info fields feed a RegisterForm as they are typed. After type row 12 the occupation page shows fixed firm and branch texts and covers over the spinners. If a page were rebuilt on the way back, the user would see empty fields or a reset type while the form still held old values, or the other way round. basicInfoFieldRules already covers one kind of rebuilding, a recreated activity. Paging within one activity is the other kind and has no test.

I will turn the loop into a static swipe(VerticalViewPager, boolean up) helper next to pick and fill, since those are the file's shared drivers. The gesture stays as it is: the same start time, the same 20 ms spacing, the same x of 150 and the same action codes. Only the y line changes with direction. Going up, y is 350 - i * 50, so 350 at i = 0 and 50 at i = 6, exactly the current values. Going down, y is 50 + i * 50, so 50 at i = 0 and 350 at i = 6, the mirror image. The first test then calls swipe(vp, true), and its behaviour is unchanged. I considered leaving the loop in place and copying it for the new test, but two copies of a touch sequence would drift apart, and the header comment already points readers to shared drivers. That comment needs to name swipe too.

The new test fills all six basic fields, swipes up, and picks type 12. It records the type spinner's text at that point instead of asserting a literal. All I know for certain is what job returns for the stored occupation, not what the spinner shows. Then it swipes down and waits for getCurrentItem() == 0. It checks that the account field still shows "i6b" and that getRegisterForm().getEmail() still holds "i6b@example.com". Then it swipes up again and waits for page 1. It checks that the step name is "从业类型" once more, that the type text equals the recorded one, and that firm and branch still read "无从业公司 公司级别不能选择". That last string is the one commitChecksInOrderThenTypeTwelveRegistersWithoutCompany asserts straight after picking row 12. The test commits nothing, so it needs no anonymousToken call and no stand-in server.

For the first test, the comment "type 12 first: another type afterwards wants a firm and a branch again" describes behaviour that currently goes unchecked. After pick(reg, R.id.ocp_typeSP, 1) and the assertion on "人身保险公司", I add a commit click and expect "公司名称不能为空，请重新填写". All six basic fields are filled by then, so the basic checks pass. The other test shows the same toast after type row 0 with no company, so the firm check is the one that should fire. If the fixed "无从业公司" text from type 12 survived the switch, this click would hit a later check instead. I also assert that neither ocp_cover1Btn nor ocp_cover2Btn is VISIBLE any more. The other test shows cover2Btn turning VISIBLE after row 12, so the covers must go away when a real type is chosen. I assert "not VISIBLE" rather than GONE or INVISIBLE because either would be a correct implementation.

There is an edge case with the extra click. It must not disturb the chooser check that follows. A failing commit only toasts and starts no activity, so getNextStartedActivityForResult() still returns the chooser started by pick on ocp_firmSP. The Intent chooser and FIRM_IDX "1" assertions stay as they are.

The swipe helper still needs SystemClock and MotionEvent, so the imports stay. The local t in the first test goes away with the loop. No existing check is dropped or loosened: the first test gains three assertions, and the new test adds its own.

@@ -2,9 +2,9 @@
  * Exercises the two-page registration screen. The basic-info page writes a RegisterForm as its
  * fields are typed, and the occupation page's type, firm and branch spinners gate the final
  * commit. A successful commit finishes the activity and opens LoginActivity, after which a login
- * request reads back the stored occupation, firm and branch to prove what was sent. pick and fill
- * are the shared drivers, and IDS fixes the field order that both fill and the rule tables index
- * into.
+ * request reads back the stored occupation, firm and branch to prove what was sent. pick, fill and
+ * swipe are the shared drivers, and IDS fixes the field order that both fill and the rule tables
+ * index into. Swiping back and forth between the two pages must keep what was typed and picked.
  */
 package com.valroria.dlinsurance.account;
 
@@ -64,6 +64,16 @@
         for (int i = 0; i < values.length; i++) type(reg, IDS[i], values[i]);
     }
 
+    /** Drags the pager one page, up to the next page or down to the previous one, in seven touch events. */
+    static void swipe(VerticalViewPager vp, boolean up) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            // action 0 starts the drag, 2 moves it and 1 ends it; each step covers 50 pixels
+            int y = up ? 350 - i * 50 : 50 + i * 50;
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 6 ? 1 : 2, 150, y, 0));
+        }
+    }
+
     /** Occupation, company and branch of the account as the stand-in's login answers them. */
     static String job(String account, String pw) {
         // Logging in with a fixed deviceUid returns the stored user under entityObject; the three
@@ -78,15 +88,17 @@
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         fill(reg, "i6r", "pw6r", "pw6r", "张三", idCard("i6r"), "i6r@example.com");
         VerticalViewPager vp = (VerticalViewPager) reg.findViewById(R.id.reg_formVP);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 6; i++) // a swipe up
-            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, i == 0 ? 0 : i == 6 ? 1 : 2, 150, 350 - i * 50, 0));
+        swipe(vp, true);
         waitUntil(() -> vp.getCurrentItem() == 1);
         assertEquals("从业类型", text(reg, R.id.reg_stepNameTV));
         // type 12 first: another type afterwards wants a firm and a branch again
         pick(reg, R.id.ocp_typeSP, 12);
         pick(reg, R.id.ocp_typeSP, 1);
         assertEquals("人身保险公司", text(reg, R.id.ocp_typeSP));
+        // the fixed texts and covers of type 12 are gone, so the commit asks for a company first
+        assertTrue(reg.findViewById(R.id.ocp_cover1Btn).getVisibility() != View.VISIBLE);
+        assertTrue(reg.findViewById(R.id.ocp_cover2Btn).getVisibility() != View.VISIBLE);
+        assertEquals("公司名称不能为空，请重新填写", click(reg, R.id.ocp_cmtBtn));
         pick(reg, R.id.ocp_firmSP, 0);
         Intent chooser = shadowOf(reg).getNextStartedActivityForResult().intent;
         // The chooser is started for result with FIRM_IDX "1", matching the type picked at row 1;
@@ -114,6 +126,28 @@
     }
 
     @Test
+    public void swipingBackAndForthKeepsBasicInfoAndOccupation() {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent());
+        fill(reg, "i6b", "pw6b", "pw6b", "王五", idCard("i6b"), "i6b@example.com");
+        VerticalViewPager vp = (VerticalViewPager) reg.findViewById(R.id.reg_formVP);
+        swipe(vp, true);
+        waitUntil(() -> vp.getCurrentItem() == 1);
+        pick(reg, R.id.ocp_typeSP, 12);
+        String type = text(reg, R.id.ocp_typeSP);
+        // Back on the first page the fields still show what was typed and the form still holds it.
+        swipe(vp, false);
+        waitUntil(() -> vp.getCurrentItem() == 0);
+        assertEquals("i6b", text(reg, IDS[0]));
+        assertEquals("i6b@example.com", reg.getRegisterForm().getEmail());
+        // Forward again, the occupation page keeps its type with the fixed firm and branch texts.
+        swipe(vp, true);
+        waitUntil(() -> vp.getCurrentItem() == 1);
+        assertEquals("从业类型", text(reg, R.id.reg_stepNameTV));
+        assertEquals(type, text(reg, R.id.ocp_typeSP));
+        assertEquals("无从业公司 公司级别不能选择", text(reg, R.id.ocp_firmSP) + " " + text(reg, R.id.ocp_branchSP));
+    }
+
+    @Test
     public void basicInfoFieldRules() {
         RegisterActivity reg = start(RegisterActivity.class, new Intent());
         // The form is read after each typing, so the table checks what the screen stores, not what
